Both methods that add bullets to the simulation take the first free slot without checking whether that same bullet object is already stored. If a bullet is handed in twice, it ends up in two slots. It then probably moves twice per step and draws twice. A player bullet stored twice also costs 200 points instead of 100 when it leaves the field.

Adding a bullet that is already in play should leave it where it is, occupying exactly one slot. A message should say so, as the existing message does when the slots are full. Everything else should stay as it is: first-free-slot placement, dropping when full and the penalty rules.

The two add methods, adjHozzaAutolovedeket and adjHozzaJatekosLovedeket, share one shape. Each walks its array from index 0, puts the bullet into the first slot that holds null, and returns. If no slot is free, it prints "tele volt az ..." and the bullet is dropped. Nothing compares the incoming bullet with what is already stored. The arrays also get holes, because the toroldAKimentAutoLovedekeket and toroldAKimentJatekoslovedekeket loops null out bullets that left the field. So a bullet sitting in a later slot can be stored again in an earlier hole.

Once the same instance sits in two slots, the damage follows from the rest of this class. The clean-up loop visits every slot. For a player bullet in two slots, kimentE() is true for both, so both slots are nulled and pontozas.csokkensdAPontszamot(100) runs twice. Take slots [P, null, null, P] when P exits: the player loses 200 instead of 100. The move and paint loops iterate targyak.osszes(), which probably lists the array slots one by one. A doubled bullet would then move two steps per tick and draw twice, and the collision detector may report it twice.

The fix belongs where a bullet enters the arrays, because that is the only place the one-slot-per-bullet rule can be kept. Cleaning up duplicates later in move() would mean the bullet had already been advanced and drawn twice. I compare with ==, not equals. The question is whether this very object is already being simulated, and two distinct bullets at the same coordinates must both stay. I also require the slot to be non-null before comparing. Without that, a null argument would match the first empty slot and print the new message. Today a null argument is written into an empty slot, which changes nothing, or it falls through to the "full" message. That behaviour should stay exactly as it is.

The loop now has to see the whole array, because a duplicate can sit after the first hole. I considered keeping the early return and running a second pass beforehand. A single pass is simpler: it remembers the first null index in szabadHely and returns the moment it finds the same instance. After the loop, the bullet goes into szabadHely if one was found, otherwise the full message prints as before. Placement is unchanged: still the lowest free index. A full array with no duplicate still prints "tele volt az autolovedekek[]" or "tele volt az jatekoslovedekek[]" unchanged.

Take the enemy array [A, null, B] as an example. Adding C gives [A, C, B] before and after the change. Adding B today gives [A, B, B]. With the new lines it stays [A, null, B] and prints "mar benne volt az autolovedekek[]-ben". For the player array full of other bullets, adding one of them is now reported as already present instead of as full. That is accurate: the bullet is in play, not lost.

Autohajo and Jatekoshajo currently pass freshly constructed bullets, so their calls keep today's results. The change guards the invariant for any future path that re-adds a bullet, and it makes the methods' contract explicit. The javadoc on the enemy method gets a sentence about duplicates. The player method gets a matching comment, since it had none. The comment in the player clean-up loop now says the 100-point charge happens once per bullet and explains why.

Edge cases: a duplicate in slot 0 is caught on the first iteration. A duplicate in the last slot of an otherwise full array is caught before the full message. An empty slot before the duplicate does not get filled, because we return as soon as the match is found, and the bullet is written into slot szabadHely only after the loop. A zero-length array behaves as before: the loop body never runs and the full message prints.

A test should build a TargyGyujtemeny with a small array and add the same JatekosLovedek twice. It should assert that exactly one slot holds it. Then it should move the bullet past the field edge and check that the score drops by exactly 100. A second test should punch a hole before an existing bullet, re-add that bullet, and assert the hole is still null. A third should confirm that a distinct bullet still fills the lowest free slot.

@@ -75,7 +75,8 @@
         for(int i = 0; i < targyak.jatekosLovedekek.length; i++)
         {
             if (targyak.jatekosLovedekek[i] != null && targyak.jatekosLovedekek[i].kimentE()) {
-                // Each player bullet that leaves the field costs 100 points; Pontozas keeps the
+                // Each player bullet that leaves the field costs 100 points, once, because
+                // adjHozzaJatekosLovedeket keeps a bullet in a single slot; Pontozas keeps the
                 // score at zero or above.
                 targyak.jatekosLovedekek[i] = null;
                 // a celt teveszto loves bunteto pontokkal jar
@@ -93,26 +94,47 @@
 
 /**
  * Takes the first free slot. When all 100 are in use, the bullet is dropped and only a message is
- * printed.
+ * printed. A bullet that already sits in a slot is not stored a second time, so it is moved,
+ * painted and collided only once per step.
  */
 public void adjHozzaAutolovedeket(AutoLovedek lovedek) {
+        int szabadHely = -1;
         for(int i = 0; i < targyak.autoLovedekek.length; i++)
         {
-            if (targyak.autoLovedekek[i] == null) {
-                targyak.autoLovedekek[i] = lovedek;
+            if (targyak.autoLovedekek[i] != null && targyak.autoLovedekek[i] == lovedek) {
+                System.out.println("mar benne volt az autolovedekek[]-ben");
                 return;
             }
+            if (szabadHely < 0 && targyak.autoLovedekek[i] == null) {
+                szabadHely = i;
+            }
+        }
+        if (szabadHely >= 0) {
+            targyak.autoLovedekek[szabadHely] = lovedek;
+            return;
         }
         System.out.println("tele volt az autolovedekek[]");
 }
 
+/**
+ * Takes the first free slot, or drops the bullet with a message when none is free. A bullet that
+ * already sits in a slot is not stored again, so leaving the field costs its penalty only once.
+ */
 public void adjHozzaJatekosLovedeket(JatekosLovedek lovedek) {
+        int szabadHely = -1;
         for(int i = 0; i < targyak.jatekosLovedekek.length; i++)
         {
-            if (targyak.jatekosLovedekek[i] == null) {
-               targyak.jatekosLovedekek[i] = lovedek;
+            if (targyak.jatekosLovedekek[i] != null && targyak.jatekosLovedekek[i] == lovedek) {
+                System.out.println("mar benne volt az jatekoslovedekek[]-ben");
                 return;
             }
+            if (szabadHely < 0 && targyak.jatekosLovedekek[i] == null) {
+                szabadHely = i;
+            }
+        }
+        if (szabadHely >= 0) {
+               targyak.jatekosLovedekek[szabadHely] = lovedek;
+                return;
         }
         System.out.println("tele volt az jatekoslovedekek[]");
 }
